When the host app goes to the background, a sensor observation started by the page can only be ended completely. `release()` forgets it, and `stopObserving()` also sends the page a stop reply it never asked for. When the user comes back, the page believes it is still observing but gets no readings until it starts again.

Please give the delegate `pause()` and `resume()` for the host to call. Pausing closes the sensor stream silently, and resuming reopens it at the rate the page requested. A start made while paused should succeed and take effect on resume. If reopening fails, the page should be told through the start method.

The delegate has one piece of state, the `subscription` field, and that field answers two questions at once: whether a stream is open, and whether the page wants one. `release()` and `stopObserving()` both dispose it and set it to null. After either call nothing records that the page had started an observation or at which rate, because `startObserving` hands `refreshRate ?: 1000` straight to `subscribe` and does not keep it. The host therefore cannot close a sensor for a while and bring it back by itself.

The cause is that the request and the stream share a lifetime, so I separate them. A nullable `requestedRefreshRate` records what the page has asked for, and `isPaused` records what the host has asked for. `subscription` keeps its present meaning as the open stream. `pause()` touches only the stream and the flag, while `release()` and `stopObserving()` also clear the request, since both mean that the observation is over.

An alternative is to leave the stream open and drop readings while paused. That is shorter, but the source would stay subscribed in the background, which is probably the battery cost a host wants to avoid. Another is to have the host call `stopObserving()` and later `startObserving` with a JSON string it has saved. Both of those send replies to the page that it never requested, and the host would have to track a rate that only the delegate knows. Keeping the rate here avoids both problems.

Take a page that starts with a refresh rate of 20. At present `subscribe(context, 20)` runs, and if the host calls `release()` on leaving the screen, the value 20 is gone and no readings follow its return. With the new state, `pause()` disposes the stream and keeps 20, and `resume()` calls `subscribe(context, 20)` again with no reply sent. If the page gave no rate, the stored value is 1000, the same default that `subscribe` receives now, so the resumed stream matches the first one.

A start can also arrive while the delegate is paused. It still goes through the checks in front of the subscription, so an invalid rate is rejected as before. A valid one stores its rate and gets the usual `result` true, but the stream is opened only on resume. I store the rate after `subscribe` returns, so a start that throws does not replace the earlier request with one that never took effect. A stop during the pause clears the rate, and the following `resume()` then opens nothing.

`resume()` returns at once unless the delegate is paused, so a host that calls it on every return to the foreground does not reopen a running stream. Calling `pause()` twice is equally harmless. `release()` leaves `isPaused` alone, because the flag describes the host and not the page, so only `resume()` lifts it. Reopening can fail if the context is missing or `subscribe` throws. In that case I clear the request and call `bridge.sendFailure(startMethod, e)`, as `startObserving` does for the same failures. The start has already been answered by then, so it still has to be checked how the page side treats a late failure for it.

The new fields must follow the threading rule of `subscription`, so every read and write stays inside `ThreadUtils.runOnUiThread`. The file comment names `subscription` as the only shared state, and the comment on the field says that null means nothing is being observed. Both become wrong and need new wording. `SensorDataConsumer` holds the delegate in a public field, and neither the constructor nor any existing method signature changes, so that use still compiles. A host that never calls `pause()` gets the same behaviour as today.

Tests should use a fake source that records its rates and disposals. They should pin that start at 20, pause and resume yields two subscriptions at 20 and only one start reply. They should also cover a start while paused, a stop or release while paused followed by a resume that opens nothing, a resume without a pause, and a source that throws on resume, which must produce one failure on the start method.

@@ -1,9 +1,9 @@
 /*
  * Drives one sensor feature for the JS bridge. Start checks support and the refresh rate,
  * subscribes to the factory's stream and sends each mapped reading to the page as an event, while
- * stop or release disposes that stream. The subscription field is the shared state, and it is
- * touched only inside ThreadUtils.runOnUiThread blocks, so calls take effect in the order they are
- * posted.
+ * stop or release disposes that stream. Pause closes it too but keeps the page's request, so that
+ * resume can reopen it. The mutable fields are the shared state, and they are touched only inside
+ * ThreadUtils.runOnUiThread blocks, so calls take effect in the order they are posted.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -36,9 +36,15 @@
     @JvmField val methodType: JsApiEvent = event
 
     /**
-     * Holds the one live stream, and is null when nothing is being observed.
+     * Holds the one live stream, and is null when nothing is being observed or while paused.
      */
     private var subscription: Disposable? = null
+
+    /** The rate in milliseconds the page asked for, kept over a pause; null without a request. */
+    private var requestedRefreshRate: Int? = null
+
+    /** Set by the host through pause and lifted only by resume. */
+    private var isPaused = false
 
     /**
      * For example, a refresh rate of 20 reaches the source as 20000. Equal consecutive readings
@@ -68,8 +74,40 @@
         subscription = newSubscription
     }
 
+    /**
+     * Closes the stream without telling the page. The request is kept for [resume].
+     */
+    fun pause() {
+        ThreadUtils.runOnUiThread {
+            isPaused = true
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
+    /**
+     * Reopens the stream the page asked for, if any. Does nothing unless paused.
+     */
+    fun resume() {
+        ThreadUtils.runOnUiThread {
+            if (!isPaused) return@runOnUiThread
+            isPaused = false
+            val refreshRate = requestedRefreshRate ?: return@runOnUiThread
+            try {
+                val context = bridge.context
+                    ?: error("The bridge has no context")
+                subscribe(context, refreshRate)
+            } catch (e: Throwable) {
+                // The page still expects readings, so it has to learn that they have ended.
+                requestedRefreshRate = null
+                bridge.sendFailure(startMethod, e)
+            }
+        }
+    }
+
     fun release() {
         ThreadUtils.runOnUiThread {
+            requestedRefreshRate = null
             subscription?.dispose()
             subscription = null
         }
@@ -95,7 +133,13 @@
                     bridge.sendError(startMethod, VkAppsErrors.Client.INVALID_PARAMS)
                     return@runOnUiThread
                 }
-                subscribe(context, refreshRate ?: 1000)
+                val newRefreshRate = refreshRate ?: 1000
+                // While paused, the stream is left for resume to open.
+                if (!isPaused) {
+                    subscribe(context, newRefreshRate)
+                }
+                // Stored last, so a start that throws does not replace the earlier request.
+                requestedRefreshRate = newRefreshRate
                 bridge.sendResponse(startMethod, JSONObject().put("result", true))
             } catch (e: Throwable) {
                 // Any throw, including the missing-context error, is reported as a failure of the
@@ -110,6 +154,7 @@
             try {
                 subscription?.dispose()
                 subscription = null
+                requestedRefreshRate = null
                 // This replies with success even when nothing was being observed.
                 bridge.sendResponse(stopMethod, JSONObject().put("result", true))
             } catch (e: Throwable) {
